Every delete action on the package manager screen runs on a single OK press, with nothing to confirm it. This covers the "一键清空" button, the delete entry in an item's menu, and OK on the choose view while items are checked. On a TV remote it is easy to press OK by accident, and a deleted APK cannot be recovered. Each of these three actions should first ask for confirmation in both language variants. Backing out of the prompt must leave every file untouched. Install, edit-mode toggling and every other path should behave as they do today.

Three paths lead to deletion here. The clear button's click listener plays the Queding sound and calls presenter.clearAll() at once. The item menu built in showItemMenu maps its negative option straight to presenter.deleteApk(position). The choose view's onOk calls presenter.handleSelect(chooseView.isEditMode(), true), and the doc comment above buildChooseView says that in edit mode with checked items this deletes them. None of these paths asks the user first. On a remote, OK is the most-pressed key, and the clear button wipes every found APK, so one slip can cost a lot.

The screen already has a small two-option dialog. showItemMenu builds a ListMenuDialog and adds options with addOption(text, positive). The boolean decides whether choosing the option reaches onPositive or onNegative of the DialogBase.DialogListener. I can reuse that pattern for a confirmation. I add one private helper that takes the text for the confirming option and a Runnable to run when it is chosen. The negative option is a plain cancel whose callback does nothing. showItemMenu never dismisses its dialog itself, so ListMenuDialog probably closes itself once an option is chosen, and cancel needs no code beyond a comment. I add the cancel option before the confirming one. The first option is probably where focus starts, so a second reflexive OK press cancels rather than deletes.

I pass the action in as a Runnable rather than writing three copies of the dialog code. The three callers differ only in what they delete and in the wording. Runnable lives in java.lang, so no import is needed. The anonymous-class style matches the listeners that already fill this file.

The texts go into the existing labels table. Its rows are chosen by AppConfig.language, and the doc comment lists the columns. I append three columns to both rows: "确认清空" / "確認清空" for clearing everything, "确认删除" / "確認刪除" for deleting, and "取消" for cancel. Appending keeps indices 0 to 4 exactly as they are, so the title, clear-button text, page suffix and the install and delete menu entries stay the same. I extend the doc comment to name the new columns.

The clear button is the simplest case. The Queding sound still plays on click, as it does today, and then the confirm dialog opens. presenter.clearAll() moves inside the Runnable. Take language 0 as an example. Today one OK on the button deletes everything. With the prompt, the dialog lists "取消" and then "确认清空", and clearAll runs only when the second is chosen. The existing comment, that clearing everything also makes the presenter show the empty message, stays true because that still happens after the call.

For a single item, the delete choice in the item menu now opens the confirmation with "确认删除". The captured final position goes into the Runnable, so the same item is deleted as before. The second dialog opens from inside the first dialog's callback. That works on Android: the new dialog appears on top of the old one, and the old one closes only if ListMenuDialog dismisses itself. Install stays a single step. It does not destroy anything, and adding a prompt there would be friction for no reason. I also reword the showItemMenu doc comment so it says deletion happens only after confirmation.

The choose view is the subtle case. handleSelect(edit, true) does not always delete. Per the comment, it deletes only in edit mode with checked items, and in other states the same call does something else, such as switching edit mode. If I put every OK behind a prompt, plain mode toggling would gain a pointless dialog. I can only ask when a deletion will really follow. The activity does not know the checked count now, because updateCheckedCount only forwards it to chooseView. So I add an int field, checkedCount, which updateCheckedCount stores before forwarding. The store happens even when chooseView is null, so the field does not depend on the view existing.

onOk then reads chooseView.isEditMode() once into a final local. If that is true and checkedCount is above zero, it opens the confirmation, and the Runnable calls presenter.handleSelect(edit, true) with the captured value. Otherwise it calls handleSelect(edit, true) directly, as today. Take edit mode with two items checked. Today OK calls handleSelect(true, true) and both files go. With the confirmation, checkedCount is 2, so the dialog appears first. With nothing checked, checkedCount is 0 and the call goes straight through, so leaving edit mode by OK behaves as before. Outside edit mode, edit is false and the path is unchanged.

I capture edit instead of reading chooseView again inside the Runnable on purpose. The user confirmed a deletion as it looked when the prompt opened, so the call should carry that same state. This also keeps the Runnable from relying on chooseView, which showEmpty can detach.

checkedCount has to stay honest when the list is replaced or torn down. showApks builds a fresh ApkListAdapter each time, and its comment says checks do not carry over from a previous list. So I reset checkedCount to 0 right after the new adapter is created. showEmpty already drops the adapter and removes the choose view, so I reset the count there as well, next to adapter = null. Without these resets, a stale count could put a confirmation on an OK that deletes nothing. The presenter probably calls updateCheckedCount after each toggle and after each deletion. If it somehow did not, checkedCount would stay 0 and the choose view would delete without asking, which is the same as today, not worse.

Other paths stay as they are. The grid's menu key still calls handleSelect(adapter.isEditMode(), false), and a cleanIntent of false is not the deleting variant. Item clicks in edit mode still go to presenter.toggleItem. The back key logic in onKeyDown is left alone. While a confirmation is showing, the dialog probably takes the back key itself, which closes the prompt without running the action. The onInstallFinished flow is also untouched.

A test should pin down several things. A click on the clear button must not reach presenter.clearAll() until the confirming option is chosen, and choosing cancel must never reach it. The item menu's delete must call presenter.deleteApk with the same position only after confirmation. OK on the choose view in edit mode with a count of 0 must call handleSelect(true, true) with no dialog, and with a count above 0 must open the dialog first. After showApks the count must read 0 again. A mock presenter and a test double for ListMenuDialog's option callbacks would cover all of this, with no real files involved.

I considered putting the prompt inside the presenter instead. The activity is the passive view, though, and dialogs are already built here in showItemMenu. The presenter's interface lives in another file, and its current methods already express each action completely. Keeping the confirmation in the view needs no change to that contract. It also keeps the prompt together with the sounds and focus handling around it.

@@ -59,12 +59,18 @@
   private TextView pageCounter;
   private boolean scanning;
   /**
+   * Last count passed to updateCheckedCount; the choose view only asks for confirmation when
+   * this is above zero, since only then does its OK delete anything.
+   */
+  private int checkedCount;
+  /**
    * Row chosen by AppConfig.language (simplified, then traditional Chinese); columns are title,
-   * clear-button text, page-counter suffix, delete option and install option.
+   * clear-button text, page-counter suffix, delete option, install option, confirm-clear option,
+   * confirm-delete option and cancel option.
    */
   private String[][] labels = new String[][] {
-      "安装包管理,一键清空,行,删除应用,安装应用".split(","),
-      "安裝包管理,一鍵清空,行,刪除應用,安裝應用".split(",")
+      "安装包管理,一键清空,行,删除应用,安装应用,确认清空,确认删除,取消".split(","),
+      "安裝包管理,一鍵清空,行,刪除應用,安裝應用,確認清空,確認刪除,取消".split(",")
   };
 
   @Override
@@ -280,7 +286,7 @@
 
   /**
    * The position is captured when the menu opens; the positive choice installs that item and the
-   * negative choice deletes it.
+   * negative choice deletes it once the deletion is confirmed.
    */
   private void showItemMenu(final int position) {
     ListMenuDialog menuDialog = new ListMenuDialog(BaseActivity.getInstance(), -1);
@@ -291,7 +297,11 @@
 
       @Override
       public void onNegative(View view, DialogBase dialog) {
-        presenter.deleteApk(position);
+        showConfirm(labels[AppConfig.language][6], new Runnable() {
+          @Override public void run() {
+            presenter.deleteApk(position);
+          }
+        });
       }
     });
     menuDialog.setDirectionListener(new DirectionListener2());
@@ -301,8 +311,30 @@
   }
 
   /**
-   * OK here passes cleanIntent true, so in edit mode with checked items it deletes them; menu
-   * behaves the same as on the grid.
+   * Asks before a deletion runs. Cancel is listed first so a repeated OK press does not delete;
+   * only the confirming option runs the action, and cancel just lets the menu close.
+   */
+  private void showConfirm(String confirmText, final Runnable action) {
+    ListMenuDialog confirmDialog = new ListMenuDialog(BaseActivity.getInstance(), -1);
+    confirmDialog.setListener(new DialogBase.DialogListener() {
+      @Override public void onPositive(View view, DialogBase dialog) {
+        action.run();
+      }
+
+      @Override
+      public void onNegative(View view, DialogBase dialog) {
+        // Cancelled: nothing is deleted.
+      }
+    });
+    confirmDialog.setDirectionListener(new DirectionListener2());
+    confirmDialog.show();
+    confirmDialog.addOption(labels[AppConfig.language][7], false);
+    confirmDialog.addOption(confirmText, true);
+  }
+
+  /**
+   * OK here passes cleanIntent true, so in edit mode with checked items it deletes them after the
+   * deletion is confirmed; menu behaves the same as on the grid.
    */
   private void buildChooseView(RelativeLayout parent) {
     if (parent != null) {
@@ -317,7 +349,17 @@
 
         @Override public boolean onOk() {
           super.onOk();
-          presenter.handleSelect(chooseView.isEditMode(), true);
+          final boolean edit = chooseView.isEditMode();
+          // Only an OK that will delete checked items asks first; other OK presses act at once.
+          if (edit && checkedCount > 0) {
+            showConfirm(labels[AppConfig.language][6], new Runnable() {
+              @Override public void run() {
+                presenter.handleSelect(edit, true);
+              }
+            });
+          } else {
+            presenter.handleSelect(edit, true);
+          }
           return false;
         }
       });
@@ -338,7 +380,11 @@
       @Override
       public void onClick(View v) {
         MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
-        presenter.clearAll();
+        showConfirm(labels[AppConfig.language][5], new Runnable() {
+          @Override public void run() {
+            presenter.clearAll();
+          }
+        });
       }
     });
   }
@@ -351,6 +397,7 @@
     // Each call creates a new adapter, so edit mode and checks do not carry over from a previous
     // list.
     adapter = new ApkListAdapter(this, datas);
+    checkedCount = 0;
     gridView.setAdapter(adapter);
     gridView.setFocusInit(true);
     gridView.setGainFocus(true);
@@ -394,6 +441,7 @@
   }
 
   @Override public void updateCheckedCount(int count) {
+    checkedCount = count;
     if (chooseView != null) {
       chooseView.setCheckedCount(count);
     }
@@ -449,6 +497,7 @@
       rootLayout.removeView(pageCounter);
     }
     adapter = null;
+    checkedCount = 0;
     super.showError(err);
   }
 
